Every time a storm warning is triggered, the ramp restarts from zero. If a warning is re-sent while one is still showing, whether mid-ramp or fading out, the visuals snap to nothing and climb again, which looks like a flicker. Callers need a way to restart the countdown while continuing from the strength already on screen. Existing triggers should behave exactly as they do now.

Right now `trigger` sets `ticks` to the full duration and `linger` to 0. Because `getStrength` maps the countdown through `smoothstep(1 - ticks / totalTicks)`, the first reading after a trigger is always 0, however strong the warning was a moment before. Suppose a warning has just run out its countdown, so `linger` is 1, and one tick of decay has brought it to 0.9. A second `trigger(PHASE_1, 10)` then drops the reported strength straight from 0.9 to 0 and ramps it back up. Both `SandstormClientEffects` and `StormVisualTransition` feed `getStrength` into their visuals, so this shows as a visible dip whenever the server re-sends or extends a warning.

I don't want to change what the existing two-argument `trigger` does. The packet handler calls it, and the transition test depends on a fresh ramp that starts at 0, for example the `0.9f * smoothstep(199 / 200f)` handoff case. So I'm adding an overload that takes a `continueFromCurrent` flag. The old signature delegates to it with `false`. With the flag set, the current `getStrength()` is captured before any state is touched and stored in a new `rampFrom` field. The ramp then runs from that floor up to 1: strength is `rampFrom + (1 - rampFrom) * smoothstep(progress)`. With `rampFrom` at 0, this is exactly today's formula, so every existing path reads the same numbers.

I also considered two other ways to get a continuous ramp. One is to invert smoothstep and start the countdown partway through. That needs solving a cubic or searching for the root, and it also shortens the effective duration the caller asked for. The other is to only carry over when the same phase is re-triggered, but that would silently change the default behaviour. A floor that is blended away keeps the full requested duration and still ends at exactly 1 when the countdown hands over to `linger`.

For edge cases: `rampFrom` only matters while `ticks > 0`, and every trigger overwrites it. So `cancel`, the storm-start handoff in `onClientTick` and `onLogout` need no changes. Each of them zeroes `ticks` and reads or clears `linger`, and where `cancel` and `onClientTick` read the strength, `getStrength` already passes through the blended value. If the captured strength is already 1, the ramp simply holds at 1. Triggering while a storm is active behaves as before, because the next tick moves the strength into `linger`. The comment in `getStrength` with the 0.84 example stays accurate for a fresh ramp, and I'll extend it to mention the floor.

Two examples with duration 100 and 25 ticks left. A fresh ramp gives 0.84, unchanged. Continuing from 0.6 gives 0.6 + 0.4 × 0.84375, about 0.94. Re-triggering with duration 10 while strength is 0.9 reads 0.9 immediately with the flag and 0 without it. After one tick it reads about 0.903 with the flag and 0.028 without. A test should pin down three things: the flagged trigger keeps the current strength on its first read, it reaches exactly 1 when the countdown ends, and the unflagged trigger still starts from 0.

@@ -16,16 +16,30 @@
     private static int ticks;
     private static int totalTicks;
     private static float linger;
+    // Strength the current ramp starts from; 0 for a fresh warning.
+    private static float rampFrom;
     private static SandstormPhase phase = SandstormPhase.PHASE_1;
 
     private StormWarningController() {}
 
-    /** Starts a warning for the given phase that ramps up over the given number of ticks. */
+    /** Starts a warning for the given phase that ramps up from zero over the given number of ticks. */
     public static void trigger(SandstormPhase nextPhase, int duration) {
+        trigger(nextPhase, duration, false);
+    }
+
+    /**
+     * Starts a warning for the given phase that ramps up over the given number of ticks. When
+     * continueFromCurrent is set, the ramp starts from the strength showing right now instead of
+     * from zero, so re-sending a warning that is still visible does not make it flicker.
+     */
+    public static void trigger(SandstormPhase nextPhase, int duration, boolean continueFromCurrent) {
+        // Read before any state changes, since getStrength depends on the running countdown.
+        float start = continueFromCurrent ? getStrength() : 0f;
         phase = nextPhase;
         // A floor of 1 keeps getStrength from dividing by zero.
         totalTicks = Math.max(1, duration);
         ticks = totalTicks;
+        rampFrom = start;
         linger = 0f;
     }
 
@@ -38,9 +52,10 @@
     public static float getStrength() {
         if (ticks > 0) {
             // Progress goes from 0 to 1 as ticks count down. For duration 100 with 25 ticks left,
-            // progress is 0.75 and strength is 0.84.
+            // progress is 0.75 and strength is 0.84. A ramp continued from an earlier strength
+            // blends from that value up to 1 instead of from 0.
             float progress = 1f - (float) ticks / totalTicks;
-            return smoothstep(progress);
+            return rampFrom + (1f - rampFrom) * smoothstep(progress);
         }
         return linger;
     }
